hex2byte quietly accepts malformed hex. An odd-length string loses its last character without any error, so "abc" decodes to the single byte 0xab. Non-ASCII digits such as fullwidth "１２" are read as if they were "12". Bad input can therefore turn into plausible-looking bytes that go on to AES decryption.

The method should accept only an even number of ASCII hex digits, in either case. Anything else should be rejected with a clear message.

Valid input must decode exactly as today, and an empty string must still give null.

hex2byte returns null for an empty string. Otherwise it allocates src.length() / 2 bytes and loops i from 0 to src.length() / 2. For each byte it takes two one-character substrings and passes them to Integer.parseInt with radix 16, then combines them as high * 16 + low. deCryptByAES calls it directly to turn its hex cipher text back into bytes before decrypting.

The first weakness is the integer division. For an odd length the loop bound rounds down, so the final character is never read and nothing complains. With "abc", the array has length 1, the loop runs once with high = 10 and low = 11, and the result is the single byte 0xab. The dangling "c" is simply dropped. A cipher text that lost or gained one character in transit is then handed to decryption as a shorter but well-formed byte array. At best it fails there with an error that points at the padding or the key rather than the input.

The second weakness is that Integer.parseInt with radix 16 relies on Character.digit. That method recognises every Unicode decimal digit, not only ASCII. A fullwidth "１" parses as 1, so "１２" currently decodes to the byte 0x12 instead of being refused. Malformed characters that are not digits in any script do already fail, with a NumberFormatException whose message is "For input string:" followed by the offending character. That tells the caller nothing about which string or position was wrong.

I want one up-front check that states the contract: an even number of characters, each from 0-9, a-f or A-F. I express the character part as a precompiled Pattern next to ARITH_EXPR, since the class already validates input that way, and I make the evenness a separate length check. I deliberately avoid a grouped pattern such as pairs of hex digits repeated with +. Java's regex engine recurses for each repetition of a group, so a long cipher text could overflow the stack. A plain character class with + is matched iteratively. When either check fails I throw NumberFormatException, which is what invalid characters already produce today. Code that catches NumberFormatException or RuntimeException around hex2byte or deCryptByAES therefore keeps catching the failure. The message becomes "非法十六进制字符串", in the same language as the other messages in the class.

Once the input is validated, the per-byte work no longer needs substrings or parseInt. I read the two chars with charAt, convert each with Character.digit(c, 16), and combine them as (high << 4) | low. After the pattern has passed, Character.digit can only see ASCII hex digits, so it never returns -1 and gives the same values parseInt gave. The loop bound becomes encrypted.length, which now equals exactly half the input.

The empty-string case keeps returning null before any validation, because callers may rely on it. Null input still fails on src.length() as before; guarding that is a separate question. Uppercase input such as "AB" keeps decoding to 0xab, as parseInt allowed. I also put a short comment above the method so the accepted format is written down where people look for it.

For valid input nothing changes. "90784c33c9d1e8327b7c274780d84131" has 32 characters, all lowercase hex, so it passes and yields the same 16 bytes as before. The round trip through enCryptByAES and deCryptByAES therefore still returns "ad滔mあin哈哈". For "abc" the current code returns {(byte) 0xab}, and the new code throws NumberFormatException with the new message. For "0g" the current code throws NumberFormatException for input string "g", and the new code throws the same type with the new message. For "１２" the current code returns {0x12}, and the new code throws.

A test should pin down several things. Decoding "00ff7FaB" should give {0x00, (byte) 0xff, 0x7f, (byte) 0xab}. An empty string should still give null. "abc", "0g" and "１２" should each throw NumberFormatException. The existing encryption round-trip assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
 public class StringUtil {
 
 	private static final Pattern ARITH_EXPR = Pattern.compile("[0-9.+\\-*/%()\\s]+");
+
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 	 
 	public static String digest(String src, String algorithm)
 			throws RuntimeException {
@@ -85,15 +87,19 @@
 		return sb.toString();
 	}
 	
+	// Accepts an even number of ASCII hex digits (either case); empty input yields null
 	public static byte[] hex2byte(String src) {
 		if (src.length() < 1) {
 			return null;
 		}
+		if ((src.length() & 1) != 0 || !HEX_DIGITS.matcher(src).matches()) {
+			throw new NumberFormatException("非法十六进制字符串");
+		}
 		byte[] encrypted = new byte[src.length() / 2];
-		for (int i = 0; i < src.length() / 2; i++) {
-			int high = Integer.parseInt(src.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(src.substring(i * 2 + 1, i * 2 + 2), 16);
-			encrypted[i] = (byte) (high * 16 + low);
+		for (int i = 0; i < encrypted.length; i++) {
+			int high = Character.digit(src.charAt(i * 2), 16);
+			int low = Character.digit(src.charAt(i * 2 + 1), 16);
+			encrypted[i] = (byte) ((high << 4) | low);
 		}
 		return encrypted;
 	}
